Every test that opens a screen repeats the same steps by hand. The feedback and privacy tests first check that the started intent names the expected activity, then build that activity from it. The article helper builds its screen the same way but skips the check. The privacy and article tests also fetch the shared web view by id, one of them with a cast. The repetition makes the tests longer and lets the checks drift apart. Screen opening and web view lookup should each be written once, and every intent-built screen should get the same check on its target.

Three places in this test class turn an intent into a running screen. The feedback test takes the intent returned by click on R.id.feedback and asserts that its component class name equals FeedbackActivity's name. It then calls Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get(). The privacy loop does the same for each of its three intents with PrivacyActivity. The article helper builds ArticleDetailActivity from an intent it makes itself, but it never checks the component. So the same two-line idiom exists in two copies and one partial copy. Each copy repeats the class literal twice, and nothing stops the assertion naming one class while the build names another.

The web view is handled the same way. The privacy loop writes privacy.findViewById(R.id.webView) into a WebView local. The article test writes shadowOf((WebView) article.findViewById(R.id.webView)), and writes it again for the missing screen with the cast. Both screens keep their web view under the same id, so this is one lookup written three times.

I want a single generic helper that takes the expected activity class and the intent. It asserts that the intent's component names that class, then builds and sets up the activity and returns it typed. Because the class is passed once, the check and the build can no longer disagree. The article helper goes through it too, which gives the article screen the same target check the other two already have. That check always passes there, since the intent is constructed with ArticleDetailActivity, but it only adds an assertion and drops none.

Next to it I want a small helper that returns an activity's web view by R.id.webView. The privacy loop still needs the real WebView, because it passes it to the web view client's onPageFinished. So the helper returns the WebView itself, not its shadow, and the article test wraps it in shadowOf at the call site. Returning the shadow would suit the article test but would force the privacy loop to find the view a second way.

I considered folding the click into the open helper, so a test would pass the source activity, the view id and the expected class. The privacy test rules that out. It clicks both settings views on MainActivity before building any screen, and its third intent is made directly with type 2 rather than started by a tap. Taking an intent keeps that test's order exactly as it is and still covers every call site.

The about test and settings() build their activities with buildActivity(type) and no intent. There is no started intent to check there. Routing them through the new helper would mean making up an intent just to satisfy the assertion, so they stay as they are. Robolectric and Intent stay in use, and the new code needs no import. WebView and Activity are already imported, and the generic bound uses Activity.

For the edge cases I looked at what happens if a click starts nothing. Today getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside the test's own assertion. Under the helper the same dereference happens in the same order, just inside the helper, so the test still fails at that point. When the component names another screen, assertEquals still reports the expected and actual class names. The helper's message therefore reads the same as the inline one did.

Take the first privacy intent from clicking R.id.layoutPrivacy. Today the loop asserts PrivacyActivity's name against that intent's component class, builds the screen and checks the title 隐私政策. Under the new lines, open(PrivacyActivity.class, intents[0]) performs the same assertion and build before the title check runs. webView(privacy) then yields the same view, whose shadow should have last loaded file:///android_asset/privacy_policy.html. For the feedback test, the intent from R.id.feedback is passed straight into open(FeedbackActivity.class, ...). The intermediate intent local goes away, since nothing else in the test uses it.

In the article test, shadowOf(webView(article)) reads the same shadow the cast expression reached before. So the wait on getLastLoadDataWithBaseURL, the content assertions and the null check on the missing screen's loaded data all observe the same object. The article helper still asserts the loading dialog 加载中... right after setup and only then releases one permit. Moving the build into open keeps setup() before those dialog checks, so the server still answers only after the dialog has been seen.

No assertion changes meaning, and no check is loosened. The only behavioural difference is the extra component assertion for the article screen. The title helper and dialogShows stay untouched, since they already have one definition each. What remains to confirm is that the class-name assertion now exists in exactly one place, and that all three intent-built screens pass through it.

@@ -95,9 +95,7 @@
     @Test
     public void feedbackNeedsItsFirstFieldThenClears() {
         MainActivity main = settings();
-        Intent intent = click(main, R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class, click(main, R.id.feedback));
         EditText content = feedback.findViewById(R.id.etContent);
         EditText contact = feedback.findViewById(R.id.etContent1);
         // Only the second field is filled, so submit shows the empty-content dialog and the screen
@@ -126,10 +124,9 @@
         String[] titles = {"隐私政策", "用户协议", "购买须知"};
         String[] pages = {"privacy_policy.html", "user_agreement.html", "vip.html"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(PrivacyActivity.class.getName(), intents[i].getComponent().getClassName());
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intents[i]).setup().get();
+            PrivacyActivity privacy = open(PrivacyActivity.class, intents[i]);
             assertEquals(titles[i], title(privacy));
-            WebView web = privacy.findViewById(R.id.webView);
+            WebView web = webView(privacy);
             ShadowWebView shadow = shadowOf(web);
             assertEquals("file:///android_asset/" + pages[i], shadow.getLastLoadedUrl());
             // onPageFinished is called by hand because the shadow loads nothing; the screen then
@@ -181,7 +178,7 @@
         // hold one child.
         AdConfig.setBannerCodeId("banner");
         ArticleDetailActivity article = article(base + "/article");
-        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
+        ShadowWebView web = shadowOf(webView(article));
         AppFlow.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         String html = web.getLastLoadDataWithBaseURL().data;
         // Only the single-content block is shown: the header paragraph, the link's href, the
@@ -197,7 +194,7 @@
         ArticleDetailActivity missing = article(base + "/missing");
         AppFlow.waitUntil(() -> dialogShows("加载失败，请重试！"));
         assertTrue(dialogShows("加载失败，请重试！"));
-        assertEquals(null, shadowOf((WebView) missing.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertEquals(null, shadowOf(webView(missing)).getLastLoadDataWithBaseURL());
     }
 
     /**
@@ -208,7 +205,7 @@
         ArticleModel model = new ArticleModel();
         model.url = url;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, intent);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogShows("加载中..."));
         answer.release();
@@ -239,6 +236,22 @@
     }
 
     /**
+     * Checks that the intent names the expected screen, then builds and sets up that screen from
+     * it, so the class is given once for both the check and the build.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The web view that the privacy and article screens keep under the same id.
+     */
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /**
      * Matches the text anywhere in the latest dialog's whole decor view.
      */
     private static boolean dialogShows(String text) {
